When the AssetVault server answers a request with anything other than HTTP 200, the exception message is hard to use. It never says which HTTP status came back. An empty reply produces text ending in "null". A multi-line HTML error page ends up verbatim in the message. The asset listing call also reports a failure to retrieve "categories".

Failure messages should name what was being attempted, including the category or import involved, and give the HTTP status. They should include the server's reply only when there is one, on one line and of bounded length.

Every request method here follows the same pattern. It posts a form, checks the status, and on anything but 200 throws an IOException. The message is a fixed prefix followed directly by whatever getResponseBodyAsString returns. That is the only information a caller gets about a failed request, and the text is probably what ends up in front of the user. The import model calls getTopLevelCategories, setConnectionInfo, sendChanges and getRequiredMetadataEntryNames, and it is the natural place for such errors to be reported.

The messages have several weaknesses. First, the status code itself is thrown away, so a 401, a 404 from a wrong base URL and a 503 from an overloaded server all look the same unless the body happens to explain them. Second, getResponseBodyAsString can return null when the reply has no body, and StringBuffer.append of a null String appends the four characters "null". An empty 502 from a proxy therefore becomes "Failed to send import to server: null". If the body is an empty string instead, the message ends in a dangling colon. Third, application servers and proxies often answer errors with whole HTML pages. Those go into the message unchanged, with their newlines and indentation, and can run to kilobytes. Fourth, getChildAssetsForCategoryWithID copied its throw from the category method and still says "Failed to retrieve categories". An asset listing failure is reported as something else entirely. Finally, none of the messages say which category or which import was involved, although the ID is in hand at the category, asset and status sites.

I want a single way of building these messages, used at all five non-200 sites. The form is the action, then the status in parentheses, then the server's reply text if there is any. The existing comment in the category method explains why the body is there at all: callers should see the server's own error text. So the body stays, but it is cleaned up rather than dropped.

I put that logic in one protected method placed right after parseResponseDocument, called describeFailedRequest. It takes the action text, the PostMethod and the status. It reads getStatusText from the method, which is the reason phrase of the status line; HttpMethodBase provides it in the HttpClient library the file already uses. The phrase is appended after the code only when it is non-blank. The body is trimmed and every run of whitespace is collapsed into a single space, so an HTML page reads as one line. If the result is longer than a fixed limit, it is cut and ends with "...". I set the limit to 500 characters in a private constant next to the method. If the trimmed body is empty or null, the colon is left out. Like parseResponseDocument, this reads the response body, so it must run before releaseConnection. Each site calls it inside its try block, before the finally, so that holds.

I could keep the inline StringBuffer at each site and just fix the noun in the asset method. But then the null handling, the status and the truncation would be written out five times, and the next request method would copy whichever variant is nearest. I could also throw an IOException subclass carrying the status code. That goes beyond wording: callers that want only a readable message already catch IOException, and the task is about the text. Dropping the body in favour of just the status would lose what the existing comment explicitly wants to keep.

The action text at each site now carries the context it has. getChildCategoriesForCategoryWithID distinguishes its two uses. With a null _categoryID it asks for the top level, so the message says "Failed to retrieve top-level categories". Otherwise it says "Failed to retrieve categories under category" followed by the ID. The asset method says "Failed to retrieve assets for category" plus the ID, which fixes the wrong noun. The status poll names the import ID it was given. The import upload and the metadata request keep their existing wording as the action, because there is no single ID to add.

Here is a first example. Suppose xmlGetAssets for category 42 returns status 500 with no body. Today the message is "Failed to retrieve categories: null", assuming the library returns null for the missing body. With the new code it is "Failed to retrieve assets for category 42 (HTTP 500 Internal Server Error)", given that the server sends that reason phrase. If it sends no reason phrase, the message is "Failed to retrieve assets for category 42 (HTTP 500)".

Here is a second. Suppose xmlImport returns 403 with the reason phrase Forbidden and a body of a newline, two spaces, "Invalid login" and another newline. Today the message is "Failed to send import to server: " followed by those raw characters, spread over three lines. With the new code it is "Failed to send import to server (HTTP 403 Forbidden): Invalid login". A 20 KB HTML error page produces the prefix, then the first 500 characters of the collapsed text, then "...".

Some edge cases. A reply made only of whitespace trims to empty, so it gets no colon. The truncation counts characters of the already collapsed text, so the limit applies to what the user actually reads. A null reason phrase is guarded. getStatusText reads the status line, which executeMethod has already parsed by the time a status is returned. getResponseBodyAsString can still throw IOException while reading; every caller already declares IOException, and an exception during the read is what happened before as well. String.replaceAll is in the standard library and already needed nothing newer than the file uses.

Nothing else about the failure paths changes. Each site still throws IOException and only on a status other than 200, and the finally blocks still release the connection. In sendChanges, myAssetImportID is still not assigned on a non-200 reply. The successful paths and the parsing are untouched, and so is every request parameter sent to the server. Only the message text differs, and that difference is what the task asks for.

I update the comment in the category method, because it currently says the response body becomes the exception message. That is no longer the whole story: the message now also names the request and the status. I add a short note at the asset site, since its wording now differs from the category site it was copied from.

A test against the stand-in server should pin down several things. A 500 with an empty body gives a message that ends at the closing parenthesis and contains neither "null" nor ": ". A multi-line body comes out on one line with single spaces. A body longer than 500 characters yields exactly 500 characters of reply text followed by "...". The asset call's message mentions assets and the requested category ID, not categories. A null category ID in the category call produces the top-level wording.

The existing test probably only drives main against a stand-in URL, so it is not affected by the new wording. Any caller that matched on the old prefixes would need to be checked. That is probably not the case, since the messages are meant for display.

@@ -212,6 +212,46 @@
     }
 
     /**
+     * Longest stretch of the server's reply text that describeFailedRequest puts into an exception
+     * message. Longer replies, typically whole HTML error pages, are cut to this many characters.
+     */
+    private static final int MAX_RESPONSE_MESSAGE_LENGTH = 500;
+
+    /**
+     * Builds the message for a request that did not come back with HTTP 200, in the form: action,
+     * then "(HTTP status reason)", then a colon and the reply text. The reason phrase is left out
+     * when the server sends none, and the colon and reply text are left out when the body is
+     * missing or blank, so no message ends in "null" or in a bare colon. Runs of whitespace in the
+     * reply are collapsed into single spaces so a multi-line error page reads as one line, and text
+     * longer than MAX_RESPONSE_MESSAGE_LENGTH characters is cut and ends with "...". It reads the
+     * body, so like parseResponseDocument it has to run before releaseConnection.
+     */
+    protected String describeFailedRequest(String _action, PostMethod _request, int _status) throws IOException {
+        StringBuffer messageBuffer = new StringBuffer(_action);
+        messageBuffer.append(" (HTTP ").append(_status);
+        String statusText = _request.getStatusText();
+        if (statusText != null && statusText.trim().length() > 0) {
+            messageBuffer.append(' ').append(statusText.trim());
+        }
+        messageBuffer.append(')');
+
+        String responseBody = _request.getResponseBodyAsString();
+        if (responseBody != null) {
+            String responseText = responseBody.trim().replaceAll("\\s+", " ");
+            if (responseText.length() > 0) {
+                messageBuffer.append(": ");
+                if (responseText.length() > MAX_RESPONSE_MESSAGE_LENGTH) {
+                    messageBuffer.append(responseText.substring(0, MAX_RESPONSE_MESSAGE_LENGTH)).append("...");
+                }
+                else {
+                    messageBuffer.append(responseText);
+                }
+            }
+        }
+        return messageBuffer.toString();
+    }
+
+    /**
      * Passing null leaves out the categoryID parameter; this class uses that form to ask for the
      * top level.
      */
@@ -264,10 +304,10 @@
 
             // Make sure the request came back ok. or throw an exception.
             if (status != 200) {
-                // The server's response body becomes the exception message, so callers see the
-                // server's own error text.
-                throw new IOException(new StringBuffer("Failed to retrieve categories: ").append(
-                        categoriesRequest.getResponseBodyAsString()).toString());
+                // The message names the request, the HTTP status and the server's own error text,
+                // so callers can show it as it is.
+                String action = (_categoryID == null) ? "Failed to retrieve top-level categories" : new StringBuffer("Failed to retrieve categories under category ").append(_categoryID).toString();
+                throw new IOException(describeFailedRequest(action, categoriesRequest, status));
             }
 
             // Parse the document from the response
@@ -339,8 +379,9 @@
 
             // Make sure the request came back ok. or throw an exception.
             if (status != 200) {
-                throw new IOException(new StringBuffer("Failed to retrieve categories: ").append(
-                        categoriesRequest.getResponseBodyAsString()).toString());
+                // Reports the asset listing, not a category fetch, and names the category asked for.
+                String action = new StringBuffer("Failed to retrieve assets for category ").append(_categoryID).toString();
+                throw new IOException(describeFailedRequest(action, categoriesRequest, status));
             }
 
             // Parse the document from the response
@@ -651,7 +692,7 @@
             if (status != 200) {
                 // On a non-200 reply myAssetImportID stays null, because the wait above cleared it
                 // before this request was built.
-                throw new IOException(new StringBuffer("Failed to send import to server: ").append(importRequest.getResponseBodyAsString()).toString());
+                throw new IOException(describeFailedRequest("Failed to send import to server", importRequest, status));
             }
 
             // read the result
@@ -793,8 +834,8 @@
 
             // Make sure the request came back ok. or throw an exception.
             if (status != 200) {
-                throw new IOException(new StringBuffer("Failed to get asset import status: ").append(
-                        assetImportStatusRequest.getResponseBodyAsString()).toString());
+                String action = new StringBuffer("Failed to get status of asset import ").append(_assetImportID).toString();
+                throw new IOException(describeFailedRequest(action, assetImportStatusRequest, status));
             }
 
             // Parse the document from the response
@@ -837,8 +878,7 @@
 
             // Make sure the request came back ok. or throw an exception.
             if (status != 200) {
-                throw new IOException(new StringBuffer("Failed to get required metadata entry names: ").append(
-                        requiredMetadataEntryNamesRequest.getResponseBodyAsString()).toString());
+                throw new IOException(describeFailedRequest("Failed to get required metadata entry names", requiredMetadataEntryNamesRequest, status));
             }
 
             // Parse the document from the response
